The grouped lambda's invoke is harder to follow than it should be. Branches that look up a child view only prepare the lookup, and the result comes from a line far below, after the whole when. The branches for 27 and 29, and those for 28 and 30, repeat the same event-filling steps and can drift apart. Rework this so that each selector's result can be read at its own branch and each shared way of filling an event exists once. Every selector must keep its present result, exceptions and order of work, including null for unknown selectors.

The core of this class is one when over selector, and the trouble is that it has two ways of finishing. Some branches return or throw where they stand. Eleven others, namely 0, 13, 14, 16 and 19 through 25, assign view and i, leave the when, and depend on the single view.findViewById call below it. Nothing in such a branch says that it produces a child view, or even that it produces a result at all.

That shape forces view and i to be declared without values at the top of invoke, with a comment explaining who is allowed to leave them unset. The compiler does catch a branch that falls through without assigning them, so this is not a live crash. It is a reading and maintenance cost: to know what selector 13 gives back I have to hold two variables in my head from its branch down to the end of the function, past every unrelated branch in between.

The event branches have a different problem. Branch 27 creates a ContainerModuleEvent, reads ig_container_module from params, insists that it is not null and stores it as containermodule. Branch 29 does exactly that with a ContainerModuleEventB. Branches 28 and 30 are paired in the same way: both store the whole params map under input, then require trigger_event_type and store it as type. The comments in 29 and 30 even say that the steps are the same, which is a promise only a careful reader keeps.

For the lookups I put the findViewById call straight into each branch. Selector 13 becomes a single return that casts captured to LiveCaptureHolder, takes rootView and asks it for iglive_cancel_button. Once all eleven do this, the two deferred variables and the trailing call have no purpose and go away, and every branch ends by itself.

I considered a small helper taking a view and an id, but it would only rename findViewById and add a hop. The repeated cast to LiveCaptureHolder is a little noisy, yet it keeps the required type of captured next to the selector. That matters here, because the constructors taking an Int trust the caller to pair the number with the right object. Branch 25 keeps two statements, since its container comes from a lazy value and deserves its comment.

Turning the function into one expression, with when as its value, is the other obvious route. It would mean touching every branch that already returns properly, and many of those are multi-step blocks. I gain nothing in behaviour from that, so the when stays a statement. It has an else, and each branch returns or throws, so Kotlin accepts the function without a return after it.

For the events I extract two private functions, fillContainerModule and fillTriggerInput. Each takes the freshly created event and the EventParamsHolder, and returns the event. What differs within a pair is only the concrete class, and all four variables are already typed as EventBuilder today, so passing the event in as an EventBuilder expresses precisely that difference. Passing a flag to choose the class would bring back a second small dispatch for no benefit.

Order of work needs some care. Today branch 27 constructs its event before it casts captured, and the others do likewise. Kotlin evaluates arguments from left to right, so writing the event as the first argument and the cast as the second keeps that sequence. A wrongly paired captured object therefore still produces a ClassCastException after the event has been constructed, just as it does now.

Inside fillTriggerInput I also keep the put of the map before the check on trigger_event_type. Take selector 30 with a params map that has no such key. At present the map goes into values under input, checkNotNull then throws IllegalStateException, and the half-filled event is never returned. The new function does the same things in the same order, and its comment about this moves along with the code.

Now a successful case. With selector 29 and params holding ig_container_module set to "feed", the present branch returns a ContainerModuleEventB whose containermodule was put as "feed". Afterwards the branch hands a new ContainerModuleEventB to fillContainerModule, which puts the same string under the same name and returns that very object. Selector 27 with the same map still yields a ContainerModuleEvent, because the caller of the function picks the class.

For a lookup, take selector 13 with a rootView that contains no iglive_cancel_button. Currently view becomes rootView, i becomes the id, control drops out of the when and findViewById gives null. With the lookup in the branch, the same call on the same view gives null immediately. I keep that fact in the comment at the top of invoke, since the old trailing comment that stated it disappears.

Selectors without a branch need to stay quiet. One caller elsewhere in the program builds this class with a mini player object and selector 96, which lands in the else branch and gets null. That branch is left alone, as are the Int constructors, so the call compiles and behaves as before. For the same reason I do not start validating selectors at construction: it would break a call that works today. Selector 34 likewise goes on throwing its NullPointerException.

The event branch just before 27 stays inline. It ends by storing entity_id, a step that none of the four paired branches has, so it has no twin to share with. Some prose does have to follow the code: the file header describes the shared lookup at the end, which stops being true, and the comment on the EventParamsHolder constructor is a good place to say which selectors fill their events alike.

Tests should pin the mapping rather than the structure. For each of the eleven lookup selectors, a root with a tagged child should return that child, and a root without it should return null; selector 25 should search the lazy container and not the root view. For 27 to 30, I would check the concrete class and the stored values, plus the IllegalStateException when the required key is absent. An unknown selector such as 96 should return null.

@@ -1,9 +1,10 @@
 /*
  * Packs many small no-argument functions into one class. Each constructor stores one captured
  * object and a selector number, and invoke switches on that selector to compute a value from the
- * captured object. Most branches look up a child view by resource id: they set view and i, leave
- * the when, and share the single findViewById at the end. Other branches build analytics events, a
- * bottom-sheet builder, session wrappers or fragment arguments. Constructors that take an Int let
+ * captured object. Each branch returns its own result or throws. Most branches look up a child view
+ * by resource id; others build analytics events, a bottom-sheet builder, session wrappers or
+ * fragment arguments. Event branches that fill different event classes in the same way share a
+ * private fill function below invoke. Constructors that take an Int let
  * the caller choose the selector, so the caller must pass a number whose branch casts captured to
  * the type that constructor received.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Branches 26 to 30 cast captured to EventParamsHolder and each builds a different event from
-     * its params map.
+     * its params map. Branches 27 and 29 fill their events in the same way, and so do branches 28
+     * and 30.
      */
     constructor(eventParamsHolder: EventParamsHolder, i: Int) : super(0) {
         selector = i
@@ -176,15 +178,10 @@
     }
 
     override fun invoke(): Any? {
-        // view and i are left unassigned here; only branches that set both fall through to the
-        // final findViewById, while every other branch returns or throws first.
-        val view: View
-        val i: Int
+        // Every branch returns or throws by itself, so nothing runs after the when. The plain
+        // findViewById branches return null when no view in the searched subtree has the id.
         when (selector) {
-            0 -> {
-                view = (captured as RowHolder).view
-                i = R.id.row_title
-            }
+            0 -> return (captured as RowHolder).view.findViewById<View>(R.id.row_title)
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // context when invoke runs.
             1 -> return (captured as Fragment).requireContext().getDrawable(R.drawable.iglive_send_button)
@@ -220,55 +217,28 @@
             // The paused-overlay stub is found through ViewStubFinder rather than by a plain id
             // lookup.
             12 -> return ViewStubFinder.find((captured as LiveCaptureHolder).rootView, R.id.iglive_capture_paused_stub)
-            13 -> {
-                view = (captured as LiveCaptureHolder).rootView
-                i = R.id.iglive_cancel_button
-            }
-            14 -> {
-                view = (captured as LiveCaptureHolder).rootView
-                i = R.id.iglive_capture_on
-            }
+            13 -> return (captured as LiveCaptureHolder).rootView.findViewById<View>(R.id.iglive_cancel_button)
+            14 -> return (captured as LiveCaptureHolder).rootView.findViewById<View>(R.id.iglive_capture_on)
             15 -> {
                 // The cast throws if the id is missing or the view is not a ViewStub; the holder
                 // only wraps the stub and does not inflate it here.
                 val viewStub = (captured as LiveCaptureHolder).rootView.findViewById<View>(R.id.iglive_confetti_stub) as ViewStub
                 return LazyViewStubHolder(viewStub)
             }
-            16 -> {
-                view = (captured as LiveCaptureHolder).rootView
-                i = R.id.iglive_connecting_text_view
-            }
+            16 -> return (captured as LiveCaptureHolder).rootView.findViewById<View>(R.id.iglive_connecting_text_view)
             17 -> return ViewStubFinder.find((captured as LiveCaptureHolder).rootView, R.id.iglive_capture_hint_text_stub)
             18 -> return ViewStubFinder.find((captured as LiveCaptureHolder).rootView, R.id.iglive_capture_rights_manager_checkpoint_stub)
-            19 -> {
-                view = (captured as LiveCaptureHolder).rootView
-                i = R.id.iglive_capture_prepare
-            }
-            20 -> {
-                view = (captured as LiveCaptureHolder).rootView
-                i = R.id.iglive_surface_view_frame
-            }
-            21 -> {
-                view = (captured as LiveCaptureHolder).rootView
-                i = R.id.iglive_surface_view_frame_container
-            }
-            22 -> {
-                view = (captured as CommentComposerHolder).rootView
-                i = R.id.comment_composer_post_button
-            }
-            23 -> {
-                view = (captured as LiveViewCountHolder).rootView
-                i = R.id.iglive_label
-            }
-            24 -> {
-                view = (captured as LiveViewCountHolder).rootView
-                i = R.id.iglive_view_count_container
-            }
+            19 -> return (captured as LiveCaptureHolder).rootView.findViewById<View>(R.id.iglive_capture_prepare)
+            20 -> return (captured as LiveCaptureHolder).rootView.findViewById<View>(R.id.iglive_surface_view_frame)
+            21 -> return (captured as LiveCaptureHolder).rootView.findViewById<View>(R.id.iglive_surface_view_frame_container)
+            22 -> return (captured as CommentComposerHolder).rootView.findViewById<View>(R.id.comment_composer_post_button)
+            23 -> return (captured as LiveViewCountHolder).rootView.findViewById<View>(R.id.iglive_label)
+            24 -> return (captured as LiveViewCountHolder).rootView.findViewById<View>(R.id.iglive_view_count_container)
             25 -> {
                 // This lookup searches inside the lazily created count container, not the root
                 // view, so reading value creates that container first.
-                view = (captured as LiveViewCountHolder).viewCountContainer.value as View
-                i = R.id.iglive_view_count
+                val container = (captured as LiveViewCountHolder).viewCountContainer.value as View
+                return container.findViewById<View>(R.id.iglive_view_count)
             }
             26 -> {
                 val triggerSessionEvent: EventBuilder = TriggerSessionEvent()
@@ -282,40 +252,12 @@
                 triggerSessionEvent.putString("entity_id", map["ig_object_value"] as String?)
                 return triggerSessionEvent
             }
-            27 -> {
-                val containerModuleEvent: EventBuilder = ContainerModuleEvent()
-                val containerModule = checkNotNull((captured as EventParamsHolder).params["ig_container_module"])
-                containerModuleEvent.putString("containermodule", containerModule as String)
-                return containerModuleEvent
-            }
-            28 -> {
-                val triggerInputEvent: EventBuilder = TriggerInputEvent()
-                val map = (captured as EventParamsHolder).params
-                // The whole params map is stored under input before the type check, so a map
-                // lacking trigger_event_type still throws after this put and the event is
-                // discarded.
-                triggerInputEvent.values.put("input", map)
-                val eventType = checkNotNull(map["trigger_event_type"])
-                triggerInputEvent.putString("type", eventType as String)
-                return triggerInputEvent
-            }
-            29 -> {
-                val containerModuleEventB: EventBuilder = ContainerModuleEventB()
-                // Same steps as branch 27, but producing a ContainerModuleEventB; a missing
-                // ig_container_module throws IllegalStateException.
-                val containerModule = checkNotNull((captured as EventParamsHolder).params["ig_container_module"])
-                containerModuleEventB.putString("containermodule", containerModule as String)
-                return containerModuleEventB
-            }
-            30 -> {
-                val triggerInputEventB: EventBuilder = TriggerInputEventB()
-                val map = (captured as EventParamsHolder).params
-                triggerInputEventB.values.put("input", map)
-                // Same steps as branch 28, applied to a TriggerInputEventB.
-                val eventType = checkNotNull(map["trigger_event_type"])
-                triggerInputEventB.putString("type", eventType as String)
-                return triggerInputEventB
-            }
+            // The next four branches differ only in the event class and in which fill function
+            // suits it; the event is created before captured is cast.
+            27 -> return fillContainerModule(ContainerModuleEvent(), captured as EventParamsHolder)
+            28 -> return fillTriggerInput(TriggerInputEvent(), captured as EventParamsHolder)
+            29 -> return fillContainerModule(ContainerModuleEventB(), captured as EventParamsHolder)
+            30 -> return fillTriggerInput(TriggerInputEventB(), captured as EventParamsHolder)
             31 -> {
                 val analyticsContext = captured as AnalyticsContext
                 val userSession: UserSession = analyticsContext.userSession
@@ -342,8 +284,31 @@
             34 -> throw NullPointerException("\$flowArray\$inlined")
             else -> return null
         }
-        // Shared tail for the lookup branches: for selector 13 it searches rootView for
-        // iglive_cancel_button, and it returns null when no view in that subtree has the id.
-        return view.findViewById<View>(i)
+    }
+
+    /**
+     * Stores the holder's ig_container_module in event as containermodule and returns that same
+     * event. A missing ig_container_module throws IllegalStateException, and a value that is not a
+     * String throws ClassCastException.
+     */
+    private fun fillContainerModule(event: EventBuilder, holder: EventParamsHolder): EventBuilder {
+        val containerModule = checkNotNull(holder.params["ig_container_module"])
+        event.putString("containermodule", containerModule as String)
+        return event
+    }
+
+    /**
+     * Stores the holder's whole params map in event as input and its trigger_event_type as type,
+     * then returns that same event. A missing trigger_event_type throws IllegalStateException, and
+     * a value that is not a String throws ClassCastException.
+     */
+    private fun fillTriggerInput(event: EventBuilder, holder: EventParamsHolder): EventBuilder {
+        val map = holder.params
+        // The whole params map is stored under input before the type check, so a map lacking
+        // trigger_event_type still throws after this put and the event is discarded.
+        event.values.put("input", map)
+        val eventType = checkNotNull(map["trigger_event_type"])
+        event.putString("type", eventType as String)
+        return event
     }
 }
